The interior revision screen repeats the same expressions over and over. Every image load restates the cast of the application to Global, the path down to the interior model and a full Picasso chain. Every preview tap handler restates the same intent chain. The revision check follows the same pattern.

Adding or renaming an interior photo means copying one of these blocks and changing two getter names. It is easy to change one and miss the other. Please collapse this repetition so that each photo is one short line. What the screen shows and opens must stay exactly the same.

The fragment does three things. In onResume it loads twelve interior photos into their ImageViews. It then shows or hides the revision note and button. Its click handlers open a preview of six of those photos.

Every one of these steps reaches the survey with the same expression: a cast of getActivity().getApplication() to Global, then modelSurvey.getInterior(). Each image block uses that expression twice, once in the null check and once inside load(). The revision block uses the cast three times, twice followed by getInterior(), and each of the six preview handlers uses it once more.

The result is twelve nearly identical five-line if-blocks. They differ only in a getter name and a target field, and those two names must agree in both places inside each block. A mistake there compiles fine. For example, checking getDoortrimleftfront() but loading getDoortrimrightfront() into doortrimleftfront would show the wrong photo whenever both values are non-null.

The six preview handlers have the same problem on a smaller scale. Each is a three-line intent chain that differs only in the getter it passes to image().

My plan is two private helpers plus one accessor for the session.

The first helper takes an image value and a target ImageView. It does nothing when the value is null, and otherwise runs the existing Picasso.with(getActivity()).load(...).into(...) chain. The null check and the load then read the same value by construction, which removes the mismatch risk.

The second helper takes an image value and starts ImagePreviewActivity_ with it as the image extra, exactly as each handler does today.

The accessor returns the cast Global. I am naming it globalSession rather than something short like global, because BaseFragment probably declares members of its own. A private method here that happened to share a signature with a protected one there would fail to compile for weaker access.

Both helpers take the value as a String. The getters are most likely String-valued, since they feed both Picasso's load() and an intent extra. That still has to be checked against the interior model before the helpers compile. If a getter turns out to return a different Picasso-loadable type, such as a File or a Uri, the helper's parameter type must change with it.

I considered keeping the interior model in a local variable so each line would read interior.getDashboard(). I decided against it. Its type is not named anywhere in this class, and importing it would only be guessing. Holding the Global instead in a local variable named global inside onResume gets most of the benefit with a type the file already imports. Each load then becomes a single line, for example loadIfPresent(global.modelSurvey.getInterior().getDashboard(), dashboard).

I also considered a table of getter and view pairs walked in a loop. That would need reflection or twelve lambdas, which is more machinery than the duplication justifies and harder to read than twelve plain calls.

One observable behaviour must survive: onResume still reads modelSurvey fresh on every resume, not once in onViewCreated. The local variable lives only for that one call, so each resume still sees the current model.

Other behaviour stays as it is. A null value still skips the load entirely, so the view keeps whatever it showed before. The twelve loads are still issued in the same order: dashboard, jok, sky, console, tape, extraview, then the four doortrim views, luggage and transmission. Picasso still runs asynchronously, so onResume does not wait on any image.

The two comments that explain the null skip and the asynchronous fetch move into the loading helper, where that logic now lives. The comment about reading the dashboard value at tap time still holds, because the handler calls the getter when the click happens and only then hands the value to the preview helper. I keep that comment and the others on the handlers, including the note that the doortrim, luggage and transmission views have no handler.

There is one small difference inside the image loads. Today each getter runs twice per resume, once to test and once to load. Afterwards it runs once and the same value is both tested and loaded. For plain field getters this makes no difference. If a getter ever computed its value, this version is the more consistent one, since it cannot load something other than what it checked.

The revision condition keeps its exact comparisons: getInterior().getStatus() == 1 and getStatusProgress() == 1, both read through the local global. The note text is built from the same "Catatan Revisi :" prefix followed by getRevisionNote().

Take status 1 with progress 1 and a note of "kursi sobek". Today the text is set to "Catatan Revisi :kursi sobek" and both views become VISIBLE, and that is still the result after the change.

Take status 1 with progress 0. Today the else branch runs and both views become GONE, and the same happens after the change.

For an image, take a dashboard value of null and a jok value of "http://x/jok.jpg". Today and afterwards, the dashboard view is left untouched and Picasso is asked to load the jok URL into jok.

Callers are unaffected. RevisionInteriorFragment_ builds this fragment and invokes the @Click methods by name. Those methods keep their names, their protected visibility and their empty parameter lists, and the view fields and their @ViewById annotations stay as they are. The helpers are private and carry no annotations, so the annotation processor ignores them.

A test worth writing would stub Global with an interior where some getters return null and others return distinct strings. It should assert that Picasso receives exactly the non-null values for the matching views. It should also assert that tapping each of the six handled views starts ImagePreviewActivity_ with that view's own value.

@@ -70,90 +70,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A null value skips the load entirely, so that ImageView keeps whatever it showed before:
-        // the layout's content or an image from an earlier resume.
-        if (((Global) getActivity().getApplication()).modelSurvey.getInterior().getDashboard() != null) {
-            // Picasso fetches the image asynchronously and places it into the view when it is
-            // ready, so onResume does not wait for it.
-            Picasso.with(getActivity()).
-                    load(((Global) getActivity().getApplication()).modelSurvey.getInterior().getDashboard()).
-                    into(dashboard);
-        }
+        // Read once per resume, so every resume still sees the current modelSurvey.
+        Global global = globalSession();
 
-        if (((Global) getActivity().getApplication()).modelSurvey.getInterior().getJok() != null) {
-            Picasso.with(getActivity()).
-                    load(((Global) getActivity().getApplication()).modelSurvey.getInterior().getJok()).
-                    into(jok);
-        }
-
-        if (((Global) getActivity().getApplication()).modelSurvey.getInterior().getSky() != null) {
-            Picasso.with(getActivity()).
-                    load(((Global) getActivity().getApplication()).modelSurvey.getInterior().getSky()).
-                    into(sky);
-        }
-
-        if (((Global) getActivity().getApplication()).modelSurvey.getInterior().getConsole() != null) {
-            Picasso.with(getActivity()).
-                    load(((Global) getActivity().getApplication()).modelSurvey.getInterior().getConsole()).
-                    into(console);
-        }
-
-        if (((Global) getActivity().getApplication()).modelSurvey.getInterior().getTape() != null) {
-            Picasso.with(getActivity()).
-                    load(((Global) getActivity().getApplication()).modelSurvey.getInterior().getTape()).
-                    into(tape);
-        }
-
-        if (((Global) getActivity().getApplication()).modelSurvey.getInterior().getExtraview() != null) {
-            Picasso.with(getActivity()).
-                    load(((Global) getActivity().getApplication()).modelSurvey.getInterior().getExtraview()).
-                    into(extraview);
-        }
-
-        if (((Global) getActivity().getApplication()).modelSurvey.getInterior().getDoortrimleftfront() != null) {
-            Picasso.with(getActivity()).
-                    load(((Global) getActivity().getApplication()).modelSurvey.getInterior().getDoortrimleftfront()).
-                    into(doortrimleftfront);
-        }
-
-        if (((Global) getActivity().getApplication()).modelSurvey.getInterior().getDoortrimrightfront() != null) {
-            Picasso.with(getActivity()).
-                    load(((Global) getActivity().getApplication()).modelSurvey.getInterior().getDoortrimrightfront()).
-                    into(doortrimrightfront);
-        }
-
-        if (((Global) getActivity().getApplication()).modelSurvey.getInterior().getDoortrimleftback() != null) {
-            Picasso.with(getActivity()).
-                    load(((Global) getActivity().getApplication()).modelSurvey.getInterior().getDoortrimleftback()).
-                    into(doortrimleftback);
-        }
-
-        if (((Global) getActivity().getApplication()).modelSurvey.getInterior().getDoortrimrightback() != null) {
-            Picasso.with(getActivity()).
-                    load(((Global) getActivity().getApplication()).modelSurvey.getInterior().getDoortrimrightback()).
-                    into(doortrimrightback);
-        }
-
-        if (((Global) getActivity().getApplication()).modelSurvey.getInterior().getLuggage() != null) {
-            Picasso.with(getActivity()).
-                    load(((Global) getActivity().getApplication()).modelSurvey.getInterior().getLuggage()).
-                    into(luggage);
-        }
-
-        if (((Global) getActivity().getApplication()).modelSurvey.getInterior().getTransmission() != null) {
-            Picasso.with(getActivity()).
-                    load(((Global) getActivity().getApplication()).modelSurvey.getInterior().getTransmission()).
-                    into(transmission);
-        }
+        loadIfPresent(global.modelSurvey.getInterior().getDashboard(), dashboard);
+        loadIfPresent(global.modelSurvey.getInterior().getJok(), jok);
+        loadIfPresent(global.modelSurvey.getInterior().getSky(), sky);
+        loadIfPresent(global.modelSurvey.getInterior().getConsole(), console);
+        loadIfPresent(global.modelSurvey.getInterior().getTape(), tape);
+        loadIfPresent(global.modelSurvey.getInterior().getExtraview(), extraview);
+        loadIfPresent(global.modelSurvey.getInterior().getDoortrimleftfront(), doortrimleftfront);
+        loadIfPresent(global.modelSurvey.getInterior().getDoortrimrightfront(), doortrimrightfront);
+        loadIfPresent(global.modelSurvey.getInterior().getDoortrimleftback(), doortrimleftback);
+        loadIfPresent(global.modelSurvey.getInterior().getDoortrimrightback(), doortrimrightback);
+        loadIfPresent(global.modelSurvey.getInterior().getLuggage(), luggage);
+        loadIfPresent(global.modelSurvey.getInterior().getTransmission(), transmission);
 
         // Revisi
-        if (
-                ((Global) getActivity().getApplication()).modelSurvey.getInterior().getStatus() == 1 &&
-                        ((Global) getActivity().getApplication()).modelSurvey.getStatusProgress() == 1
-                ) {
+        if (global.modelSurvey.getInterior().getStatus() == 1 &&
+                global.modelSurvey.getStatusProgress() == 1) {
             // Runs only when both the interior status and the survey's progress status equal 1.
             // For example, status 1 with progress 0 takes the else branch and hides both views.
-            revision.setText("Catatan Revisi :" + ((Global) getActivity().getApplication()).modelSurvey.getInterior().getRevisionNote());
+            revision.setText("Catatan Revisi :" + global.modelSurvey.getInterior().getRevisionNote());
             revision.setVisibility(View.VISIBLE);
             btnrevisi.setVisibility(View.VISIBLE);
         } else {
@@ -176,52 +114,69 @@
     protected void dashboard() {
         // The dashboard value is read when the view is tapped, not taken from the last resume, so
         // the preview reflects the model at that moment.
-        ImagePreviewActivity_.intent(this).
-                image(((Global) getActivity().getApplication()).modelSurvey.getInterior().getDashboard()).
-                start();
+        openPreview(globalSession().modelSurvey.getInterior().getDashboard());
     }
 
     @Click
     protected void jok() {
         // Follows the dashboard pattern: each preview handler passes the current value of its own
         // interior getter as the image extra.
-        ImagePreviewActivity_.intent(this).
-                image(((Global) getActivity().getApplication()).modelSurvey.getInterior().getJok()).
-                start();
+        openPreview(globalSession().modelSurvey.getInterior().getJok());
     }
 
     @Click
     protected void sky() {
         // Preview for the sky image, read from the model at tap time.
-        ImagePreviewActivity_.intent(this).
-                image(((Global) getActivity().getApplication()).modelSurvey.getInterior().getSky()).
-                start();
+        openPreview(globalSession().modelSurvey.getInterior().getSky());
     }
 
     @Click
     protected void console() {
         // Preview for the console image, read from the model at tap time.
-        ImagePreviewActivity_.intent(this).
-                image(((Global) getActivity().getApplication()).modelSurvey.getInterior().getConsole()).
-                start();
+        openPreview(globalSession().modelSurvey.getInterior().getConsole());
     }
 
     @Click
     protected void tape() {
         // Preview for the tape image, read from the model at tap time.
-        ImagePreviewActivity_.intent(this).
-                image(((Global) getActivity().getApplication()).modelSurvey.getInterior().getTape()).
-                start();
+        openPreview(globalSession().modelSurvey.getInterior().getTape());
     }
 
     @Click
     protected void extraview() {
         // Preview for the extraview image. The doortrim, luggage and transmission views have no
         // handler in this class.
+        openPreview(globalSession().modelSurvey.getInterior().getExtraview());
+    }
+
+    /**
+     * The application's Global session, which holds modelSurvey.
+     */
+    private Global globalSession() {
+        return (Global) getActivity().getApplication();
+    }
+
+    /**
+     * A null value skips the load entirely, so that ImageView keeps whatever it showed before:
+     * the layout's content or an image from an earlier resume.
+     */
+    private void loadIfPresent(String image, ImageView target) {
+        if (image != null) {
+            // Picasso fetches the image asynchronously and places it into the view when it is
+            // ready, so onResume does not wait for it.
+            Picasso.with(getActivity()).
+                    load(image).
+                    into(target);
+        }
+    }
+
+    /**
+     * Starts ImagePreviewActivity_ with the given value as its image extra.
+     */
+    private void openPreview(String image) {
         ImagePreviewActivity_.intent(this).
-                image(((Global) getActivity().getApplication()).modelSurvey.getInterior().getExtraview()).
+                image(image).
                 start();
-
     }
 
 }
